The button on the error panel always has a white border, whether or not it holds focus. On a television that border is what a viewer looks for to know where the remote is, so it says nothing and can mislead. The panel also does not put focus on its only button when it appears, so a viewer may have to press a direction key before the button responds. Show the white border only while the button has focus, and give the button focus when the panel appears. Labels, actions, colours and layout should stay as they are.

The button in ActionButtonContent gets its outline from Modifier.border with a fixed 3.dp width and a fixed Color.White. Nothing in that modifier chain reads the focus state, and the comment above it says plainly that the border is drawn on every state. With a remote there is no pointer, so an outline like this is the natural sign of where the next press of the centre key goes. Here it looks the same with and without focus. Material's Button probably adds its own focus overlay, but over an AccentRed container next to a constant white outline that is easy to miss.

The second half of the problem is that the button is only allowed to take focus. The focusProperties block sets canFocus to true, which makes the button eligible, but these lines never request focus. Unless a caller does so, the panel can appear while focus is elsewhere or nowhere, and yet its button already wears the outline. I want to solve both halves together. If I only made the border honest, a freshly shown panel could present a button with no outline at all, which would look worse to the viewer than today even though it is more accurate.

For the border I need a Boolean that follows focus. I considered passing a MutableInteractionSource to Button and collecting its focus interactions. That works by listening to a stream of events, so a focus event sent before the collector starts would be missed, and I am about to request focus right at the start. Modifier.onFocusChanged reports the state of the focus target after it in the chain and does not depend on a collector being ready. I therefore use it to write isFocused into a remembered mutable state that starts as false.

When the button is not focused I keep the border modifier and pass Color.Transparent, rather than leaving the modifier out. Modifier.border only draws and reserves no space, so the layout would not shift either way, but a constant chain is simpler to read and only the colour varies. The width and the RoundedCornerShape(9.dp) stay as they are, so the focused button has the same outline it has now.

For the initial focus I use a remembered FocusRequester and call requestFocus from LaunchedEffect(Unit). The effect runs after the composition has been applied, so the requester is attached to the button by then, and the button is composed unconditionally. Calling requestFocus directly in the composable body would be too early and would repeat on every recomposition. The focusRequester and onFocusChanged modifiers both have to come before the Button's own focus target, which they do because they are in the modifier passed to it. The existing focusProperties setting stays, since the request depends on the button being focusable.

The Unit key is deliberate. If retryable changes while the panel stays on screen, the same button remains in the composition with a new label and a new onClick, and it keeps whatever focus it has. Keying the effect on retryable would pull focus back from a viewer who has moved elsewhere in the meantime. If the panel leaves the composition and returns later, the effect runs again, which is what I want.

I put the button and its focus state in a private composable, ErrorActionButton. Column is inline, so a focus state read directly in ActionButtonContent would recompose that whole function on each focus change, not just the button. The separate function limits that to the button, and the signature of ActionButtonContent does not change. The choice between onRetry and onBackToLive stays in ActionButtonContent, and the label still follows the same retryable flag.

Take retryable = true with focus on some other element. Today the button reads "Retry" and has a 3.dp white border; afterwards it reads "Retry" and its border is transparent until focus returns. Now take retryable = false with the panel just appearing. Today the border is white at once, although these lines have not given the button focus. Afterwards focused starts as false, the effect requests focus, focused becomes true and the border turns white, so the centre key then runs onBackToLive.

A UI test should show the panel and assert that the button is focused without any key input, for both values of retryable. It should then move focus to a second focusable element and check that the white outline disappears, and that it returns with focus. A further case should flip retryable while focus is elsewhere and check that the button does not take it back. It still has to be checked whether any screen shows this panel beside other controls that should keep focus, because the panel now claims it on appearing.

@@ -1,6 +1,6 @@
 /*
- * Composables for an error panel with a single action button, and for an activate button that can
- * show a spinner instead of its label.
+ * Composables for an error panel whose single action button takes focus when it appears, and for an
+ * activate button that can show a spinner instead of its label.
  */
 package tv.fenmelio.android
 
@@ -16,10 +16,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,26 +42,40 @@
             ErrorAction.Retry -> onRetry
             ErrorAction.ReturnToLiveScreen -> onBackToLive
         }
-        // The white border is drawn on every state, and focusProperties lets the button take
-        // focus.
-        Button(
-            onClick = onClick,
-            modifier = Modifier
-                .border(3.dp, Color.White, RoundedCornerShape(9.dp))
-                .focusProperties(remember<FocusProperties.() -> Unit> { { canFocus = true } }),
-            shape = RoundedCornerShape(9.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AccentRed, contentColor = Color.White)
-        ) {
-            // The label is chosen from the same retryable flag, so it always names the callback
-            // the button runs.
-            ActionButtonLabel(retryable)
-        }
+        // The label is chosen from the same retryable flag, so it always names the callback the
+        // button runs.
+        ErrorActionButton(retryable, onClick)
     }
 }
 
 @Composable
 internal fun RowScope.ActionButtonLabel(retryable: Boolean) {
     Text(if (retryable) "Retry" else "Back to channels", fontWeight = FontWeight.Bold)
+}
+
+// Keeps the focus state to itself, so a focus change does not recompose the error message.
+@Composable
+private fun ErrorActionButton(retryable: Boolean, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // The white border marks focus and is transparent otherwise. focusProperties lets the button
+    // take focus.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .border(3.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(9.dp))
+            .onFocusChanged { focused = it.isFocused }
+            .focusRequester(focusRequester)
+            .focusProperties(remember<FocusProperties.() -> Unit> { { canFocus = true } }),
+        shape = RoundedCornerShape(9.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AccentRed, contentColor = Color.White)
+    ) {
+        ActionButtonLabel(retryable)
+    }
+    // Only on appearing: a later change of retryable must not pull focus back.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
 }
 
 @Composable
